Leaving the game-over screen is fragile the first time, when the player is asked to rate the game. Each tap on leave starts work that nothing stops when the screen goes away. A second quick tap can open a second prompt, and a rotation while the prompt is open counts as having asked. Choosing to rate on a device without a store app crashes instead of leaving. Make leaving dependable: one prompt at a time, none outliving its screen, and asked again if the screen is recreated before the player reacts. Either button always leaves; dismissing the prompt keeps the player on the screen, and the next tap leaves.

Today the click listener builds a fresh `CoroutineScope(Dispatchers.Main)` on every tap and launches a `collect` on `isNotifiedAboutPlayStoreRating()` inside it. Nobody keeps a reference to that scope, so nothing can cancel it. The flag comes from stored data, so the flow probably stays open and emits again after each write. The leave action needs a single answer to a single question, yet it is written as a subscription that lasts as long as the process allows.

The dialog makes this worse. `showPlayStoreRatingNotification` wraps the builder in `suspendCoroutine` and resumes only from the two button handlers. If the player presses back or taps outside, neither handler runs and the coroutine stays suspended, holding the activity through the captured `this`. If the activity is recreated with the dialog open, the dialog's window leaks and the coroutine is stranded in the same way. `suspendCoroutine` does not support cancellation, so even a well-kept scope could not help here.

The order of the write matters too. The flag is saved in a child coroutine on IO just as the dialog is being shown, without waiting for any reaction. Take an unset flag, a tap on leave and then a rotation. Under the present lines the flag is probably already true, the dialog is gone, and the next tap on the new screen simply finishes, so the player is never really asked. With the write placed after the reaction, the rotation leaves the flag unset, and the next tap shows the prompt again.

Two quick taps are the other case worth tracing. With the flag unset, the first tap reads null or false and opens a dialog while its write is still on the way. The second tap has its own scope and its own collector, and if it reads before the write lands it opens a second dialog over the first. I want the second tap to do nothing while the first is in progress. Holding the `Job` of the running leave flow and checking `isActive` does that. Disabling the text view would also work, but then every exit path would have to remember to enable it again, and it could change how the view looks.

For the scope I use `MainScope()` as a property of the activity and cancel it in `onDestroy`. A lifecycle-aware scope from the androidx extensions would be the other obvious choice, but it needs an artifact that I would have to check is on the classpath, while the coroutines library is already in use here. `MainScope` runs on the same main dispatcher as the present code and uses a supervisor job. The only new obligation is the `cancel` call, which belongs in a small `onDestroy` override next to `onCreate`.

Reading the flag becomes `first()` instead of `collect`. That gives one value and then ends the subscription, so the later emission caused by our own write no longer reaches this code and no longer triggers another `finish()`. The comparison with `true` stays, so a null flag still leads to the prompt. `first()` throws if a flow completes without emitting anything; a flow backed by stored preferences probably always emits, but that is worth a quick check in the data manager.

The dialog function moves to `suspendCancellableCoroutine` and returns a Boolean that says whether to leave. Both buttons resume with true, and a cancel listener resumes with false for back or an outside tap. An `invokeOnCancellation` handler dismisses the dialog, and because the scope is cancelled from `onDestroy` on the main thread, the dismissal happens there as well. Calling `dismiss` does not fire the cancel listener, so a destroyed screen is not mistaken for a player who closed the prompt.

After the dialog returns, the flag is written inside `withContext(Dispatchers.IO)` and only then does the flow call `finish()`. The sequence is deliberate: finishing leads to `onDestroy`, which cancels the scope, and a write still in flight could be lost. It costs a short wait between the button and the screen closing. If the screen is destroyed in that brief moment, the worst result is that the question comes up once more, which I accept rather than making the write uncancellable.

Dismissing deliberately keeps its current meaning. Today a dismissed prompt leaves the screen up with the flag saved, and the next tap finishes. Under the new lines the dialog returns false, the flag is saved, `finish()` is skipped and the job completes, so the next tap reads true and finishes. What changes is that no coroutine is left hanging behind the screen.

The positive button has one more hole. `startActivity` with a `market:` address throws `ActivityNotFoundException` when no installed app handles it, and since it runs before `finish()`, the player gets a crash instead of an exit. I catch exactly that exception and carry on to the resume, so the choice still leaves. Offering a web page instead would be a new behaviour with an address to maintain, and it is not needed for a dependable exit.

Tests should pin down the flag and the finishing state together. With an unset flag: either button saves it and finishes; cancelling the dialog saves it and does not finish, and a further tap then finishes; two taps in a row show one dialog; destroying the activity with the dialog open dismisses it and leaves the flag unset. With the flag set to true, a tap finishes without a dialog. One existing test already builds and sets up this activity with Robolectric; setup involves no tap, so the leave flow should not affect it. The class comment describes the old order of saving and needs rewording too.

@@ -3,7 +3,8 @@
  * from UIData.posts. It also runs an achievements check, uploads the score, fetches the
  * leaderboard top score and shows an ad. The leaderboard fetch reports back through
  * onLeaderboardScoreReceived, which fills in the high-score text. Tapping leave reads a stored
- * flag; if it is unset, the flag is saved and a rating dialog decides how the activity finishes.
+ * flag; if it is unset, a rating dialog decides whether the activity finishes, and the flag is
+ * saved once the player has reacted to that dialog.
  */
 package calvotro.threadsimulatorvtwo.ui
 
@@ -14,6 +15,7 @@
 import calvotro.threadsimulatorvtwo.googleapi.PlayGamesManager
 import calvotro.threadsimulatorvtwo.io.StoredDataManager
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,17 +24,24 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.first
 
 class GameOverActivity : AppCompatActivity(), LeaderboardScoreListener {
 
 // Views
     private lateinit var binding: ActivityGameOverBinding
+
+// Coroutines
+    private val scope = MainScope()  // cancelled in onDestroy
+    private var leaveJob: Job? = null  // the leave flow started by the latest accepted tap
 
 // Lifecycle Callbacks
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,20 +57,22 @@
             gameOverTextviewScore.text = getString(R.string.game_over_score, score)
             PlayGamesManager.checkAchievementsOnGameOver(this@GameOverActivity, UIData.posts)
             gameOverTextviewLeave.setOnClickListener {
+                // Taps during a running leave flow are ignored, so only one dialog can be open.
+                if (leaveJob?.isActive == true) return@setOnClickListener
                 val storedDataManager = StoredDataManager(this@GameOverActivity)
-                CoroutineScope(Dispatchers.Main).launch {
+                leaveJob = scope.launch {
                     // Comparing with true treats a null flag like false, so an unknown state still
                     // leads to the rating dialog.
-                    storedDataManager.isNotifiedAboutPlayStoreRating().collect { isNotified ->
-                        if (isNotified == true) finish()
-                        else {
-                            // The write runs in a child coroutine on IO, so the dialog appears
-                            // without waiting for it.
-                            launch(Dispatchers.IO) {
-                                storedDataManager.hasNotifiedAboutPlayStoreRating(true)
-                            }
-                            showPlayStoreRatingNotification()
+                    val isNotified = storedDataManager.isNotifiedAboutPlayStoreRating().first()
+                    if (isNotified == true) finish()
+                    else {
+                        val isLeaving = showPlayStoreRatingNotification()
+                        // Saved after the reaction, so a dialog lost to a recreated screen is shown
+                        // again, and before finish(), since onDestroy cancels this coroutine.
+                        withContext(Dispatchers.IO) {
+                            storedDataManager.hasNotifiedAboutPlayStoreRating(true)
                         }
+                        if (isLeaving) finish()
                     }
                 }
             }
@@ -71,6 +82,12 @@
         // onLeaderboardScoreReceived.
         PlayGamesManager.getHighScore(this, this)  // Get the top score in the leaderboard
         AdManager.showAd(this)  // advertise
+    }
+
+    override fun onDestroy() {
+        // Ends a running leave flow and takes its open dialog down with the screen.
+        scope.cancel()
+        super.onDestroy()
     }
 
 // Custom Callbacks
@@ -83,20 +100,24 @@
     private fun getPoints() = (UIData.posts.size - 1).let { if (it < 0) 0 else it }
 
 // Custom Dialogs
-    private suspend fun showPlayStoreRatingNotification() = suspendCoroutine<Int> { continuation ->
-        AlertDialog.Builder(this)
+    // Returns true if the player picks a button and false if they dismiss the dialog.
+    private suspend fun showPlayStoreRatingNotification() = suspendCancellableCoroutine<Boolean> { continuation ->
+        val dialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.info_play_store_rating_title))
             .setMessage(getString(R.string.info_play_store_rating))
-            .setPositiveButton(R.string.dialog_button_play_store_rating_positive) { _, which ->
+            .setPositiveButton(R.string.dialog_button_play_store_rating_positive) { _, _ ->
                 // leave a rating
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=calvotro.threadsimulatorvtwo")))
-                finish()
-                // Resuming lets the suspended dialog call return to the collector; the caller
-                // ignores the button id.
-                continuation.resume(which)
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=calvotro.threadsimulatorvtwo")))
+                } catch (e: ActivityNotFoundException) {
+                    // No store app to open, but the player still leaves.
+                }
+                continuation.resume(true)
             }
-            .setNegativeButton(R.string.dialog_button_i_dont_care) { _, which -> finish(); continuation.resume(which) }  // leave normally
+            .setNegativeButton(R.string.dialog_button_i_dont_care) { _, _ -> continuation.resume(true) }  // leave normally
+            .setOnCancelListener { continuation.resume(false) }  // back or a tap outside
             .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
     }
 
 }
